The video screen assumes that every news item carries an address that plays. When the address is missing, the screen still sets up a player for an empty one. When any video fails, reporting it is left to the player's own pop-up over the page, and a dead player stays behind.

In both cases, show a short message, in the device's language, where the video would be. Keep the same space and leave the description below it readable, with no pop-up. A failure must count only for the address that failed: if the loaded item comes with a different address, the screen should play that one.

The player is built inline inside `ConsentGate`. The factory creates a `VideoView`, hands it `Uri.parse(dto.videoUrl.orEmpty())` and calls `start()`. Nothing checks the address first, and no error listener is registered. So the screen has only one idea of a video, one that plays, and both a missing address and a failing one go down that same path.

For an item whose `videoUrl` is null, `orEmpty()` yields `""`, so the view gets an empty URI and is told to start. It can never play anything. `VideoView` documents that, with no error listener set, it informs the user of errors by itself, which it does with a dialog. The user would therefore get a dialog over the page and, after closing it, a 16:9 area with nothing in it. The same goes for a filled-in address such as `missing.mp4` whose file is gone, because from the page's point of view that failure is also unhandled.

I want one notion of "this video cannot be played" that covers both cases, held as a boolean in composition. It starts as `url.isBlank()`, so a null, empty or whitespace-only address never causes a `VideoView` to be created. Otherwise it starts false and the error listener sets it to true. The listener returns true, which tells `VideoView` that the error has been dealt with, and that is what keeps the dialog away. With `""` the message is there from the first composition. With `missing.mp4` the player is tried once, and the message takes over when it reports the failure.

Just skipping the player for a blank address would be smaller, but it would leave the user guessing why a video screen has no video, and it would do nothing for addresses that are present and broken. Judging the address more strictly up front, by scheme or extension for instance, would be guesswork. The player is the only thing that really knows whether it can play something, so I check for blank and leave every other verdict to it.

The screen also has a `snackbarHostState` parameter, and a snackbar is the other obvious channel. I decide against it because a snackbar goes away while the condition does not: a few seconds later the page would again have an unexplained gap. A message in the player's own place lasts as long as the problem does. For the wording I use the platform string `VideoView_error_text_unknown`, which is what `VideoView` itself says for a general failure. It is already translated, so no new resource is needed. The message sits centred in a `Box` with the same full-width 16:9 modifier as the player, so the description does not jump when a video fails after it has been laid out.

The state needs care when the address changes. The factory runs once per view, so its listener captures whatever state object existed at that moment. If I only wrote `remember(url)`, a view built for the first address could stay in composition after a second address arrived. Its listener would then write to a state nobody reads, and the error would be swallowed silently. Putting both the state and the view under `key(url)` ties them together: a new address gets a fresh flag, a fresh view and a fresh attempt.

That has one visible consequence beyond failures. At present, if the content stayed composed while the address changed, the first video would simply go on, because the factory does not run again. With the key, the new address replaces it. I think that is right, since the old address no longer belongs to the loaded item. An unchanged address keeps its view across recompositions, so playback still starts only once for it.

The block is large enough now to move into a private composable, `VideoPlayer`, which takes just the address. `ConsentGate` still wraps the player and the description exactly as before, with the same arguments, so a video without an address remains behind the gate. I leave that alone, because the description is behind it as well and the consent flow is a separate matter. `VideoDetailContent` keeps its signature. The comments that describe the player have to mention the message, and the remark about the factory running only on first composition has to become one about the address.

A Compose test should pin four things. A null address and one made of spaces both show the platform message and create no `VideoView`. An address that fails shows the message in place of the player, with the description still present. A changed address after a failure brings a player back. Finally, recomposing with the same address must keep the same view, so that a playing video does not start over.

@@ -2,14 +2,16 @@
  * Builds the video screen from VideoDetailViewModel, a RouteDataViewModel that fetches the news
  * item of the route's "videoId". The title goes to DetailSheet. Once loaded, the screen logs the
  * video route and requests related content. Behind ConsentGate it plays the video in a VideoView
- * with its description. Below that it lists the related items other than this video, and a click
- * passes an item's type and id to callbackOne.
+ * with its description. If the item has no video address, or the video fails to play, a short
+ * message takes the place of the player. Below that it lists the related items other than this
+ * video, and a click passes an item's type and id to callbackOne.
  */
 package ld
 
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,7 +49,10 @@
 import result.Result
 import screens.Destination
 
-/** The video screen: the video (behind the consent gate) and its description, then the contents related to it. */
+/**
+ * The video screen: the video, or a message if it cannot be played, and its description (both behind
+ * the consent gate), then the contents related to it.
+ */
 @Composable
 fun VideoDetailContent(
     telemetry: ScreenTelemetry,
@@ -66,9 +77,8 @@
                 related.getRelatedContent(dto.id.orEmpty())
             }
             ConsentGate(callbackTwo.navState, onStartVideo) {
-                // The factory runs only on first composition, so the URI is set and playback
-                // starts once. The 16:9 ratio takes its height from the full width.
-                AndroidView({ VideoView(it).apply { setVideoURI(Uri.parse(dto.videoUrl.orEmpty())); start() } }, Modifier.fillMaxWidth().aspectRatio(16 / 9f))
+                // A missing address is passed as an empty string, which shows the message.
+                VideoPlayer(dto.videoUrl.orEmpty())
                 Text(dto.description.orEmpty())
             }
             // Drops the video itself. While showing A, related items [A, B] leave only B. The list
@@ -82,6 +92,40 @@
     }
 }
 
+/**
+ * Plays the video at [url] as soon as it is shown. If [url] is blank, or the player reports an error,
+ * a message is shown in the same space instead.
+ */
+@Composable
+private fun VideoPlayer(url: String) {
+    // The 16:9 ratio takes its height from the full width. The message uses the same frame, so the
+    // description below does not move when a video fails.
+    val frame = Modifier.fillMaxWidth().aspectRatio(16 / 9f)
+    // Keyed on the address, so another address gets a new view and a new attempt.
+    key(url) {
+        // A blank address counts as failed from the start, so no player is created for it.
+        var failed by remember { mutableStateOf(url.isBlank()) }
+        if (failed) {
+            Box(frame, contentAlignment = Alignment.Center) {
+                Text(stringResource(android.R.string.VideoView_error_text_unknown))
+            }
+        } else {
+            // The factory runs once per address, so the URI is set and playback starts once.
+            AndroidView({ context ->
+                VideoView(context).apply {
+                    setOnErrorListener { _, _, _ ->
+                        failed = true
+                        // Handled here, so VideoView does not open its own error dialog.
+                        true
+                    }
+                    setVideoURI(Uri.parse(url))
+                    start()
+                }
+            }, frame)
+        }
+    }
+}
+
 /** The video of the route's "videoId". */
 class VideoDetailViewModel(handle: SavedStateHandle, news: NewsRepository) :
     RouteDataViewModel<NewsDto>({ news.getNewsDetail(handle.get<String>("videoId").orEmpty(), forceRefresh = true) })
